The next-maneuver preview and the upcoming maneuver rows go blank when the engine sends a banner whose primary text is empty, even if the same banner carries road names, shields or a secondary text. A blank exit number also passes through to the row as if it were real. Drivers should see the best wording available, and a blank exit should count as none.

Both the preview and the rows take their wording straight from the primary text of the last banner instruction on a step. Nothing checks that this text holds anything. If the engine leaves it empty, the preview carries an empty string next to its maneuver type and distance, and so does the row. The row's exit has the same weakness: it is the text of the first exit-number component, so a blank component becomes a non-null exit that holds only whitespace.

The banner often still has something to say in that case. The primary components can hold road names and shields, and there may be a secondary text. I want one rule for both outputs, because two separate fallbacks could word the same banner differently in the preview and in the list. The rule belongs in a small private helper that takes the whole instruction, since the secondary text sits outside the primary part. A non-blank primary text always wins and is returned untouched, so well-formed banners read exactly as they do now. Next come the text and icon components, joined in the order the engine sends them, and the secondary text is last because it is the least specific to the maneuver.

Take a banner with primary text "", an icon component "I-35 N" and a text component "Dallas". Today both outputs carry "". With the fallback they carry "I-35 N Dallas". If the components are blank too and the secondary text is "Toward Waco", that becomes the wording. For the exit, a component text of " " gives a row exit of " " today and null afterwards, while "12B" stays "12B" either way.

I considered dropping a row that has no wording at all, but its maneuver type and distance still matter to a driver, and a missing row would hide a real turn. Such a row stays, with empty text. I also don't want to invent a phrase such as "Turn", because the row is drawn with a language setting and a fixed English word would be wrong for some drivers. Exit-number components stay out of the fallback wording, since the row already has its own exit value and would otherwise repeat it. The preview has no such value, so a banner with only an exit number still previews with empty text. A primary text made only of spaces, with nothing to replace it, now comes out as an empty string.

No signature changes, so the engine's calls and the side panel, which keys its rows by index, keep working as they are. Tests should pin the fallback order, a non-blank primary text passing through unchanged even when components are present, and the blank exit turning into null. One more case should cover a banner with no wording at all: its row must still appear, with its index and distance intact.

@@ -81,7 +81,22 @@
         steps.getOrNull(idx + 2) ?: return null
         // Not null, because an empty list returned above.
         val b = nx.bannerInstructions.maxByOrNull { it.distanceAlongGeometry }!!
-        return NextUi(b.primary.type ?: "turn", b.primary.modifier, b.primary.text, nx.distance)
+        return NextUi(b.primary.type ?: "turn", b.primary.modifier, lineText(b), nx.distance)
+    }
+
+    /**
+     * One-line wording for [b]: the primary text, else the road names and shields among the primary
+     * components, else the secondary text. Empty only when the engine sends none of these.
+     */
+    private fun lineText(b: BannerInstruction): String {
+        val pri = b.primary
+        if (pri.text.isNotBlank()) return pri.text
+        // Exit numbers stay out: a row carries its exit in a field of its own.
+        val parts = pri.components.filter { it.type == "text" || it.type == "icon" }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isNotEmpty()) return parts.joinToString(" ")
+        return b.secondary?.text?.takeIf { it.isNotBlank() } ?: ""
     }
 
     /**
@@ -99,8 +114,12 @@
             val b = steps[i].bannerInstructions.maxByOrNull { it.distanceAlongGeometry }
             if (b != null) {
                 val pri = b.primary
-                out.add(Row(i, pri.type ?: "turn", pri.modifier, pri.text,
-                    pri.components.firstOrNull { it.type == "exit-number" }?.text, acc))
+                // A blank exit number counts as none.
+                val exit = pri.components.firstOrNull { it.type == "exit-number" }
+                    ?.text?.takeIf { it.isNotBlank() }
+                // A banner without any wording still gets its row: the maneuver and its distance
+                // matter on their own.
+                out.add(Row(i, pri.type ?: "turn", pri.modifier, lineText(b), exit, acc))
             }
             // Distance accrues on every step, including steps with no banner, so later rows stay
             // right. With distToFirstM 500 and the next step at 1200, the next row's atM is 1700.
